The interface wrappers resolve their colours in five separate getters, and each one repeats the same compatibility colour lookup against a fixed app resource. The navigation bar and left menu should share a single path for turning a colour resource into a colour value. Callers must get exactly the same colours as today. This makes the rule that colours come from app resources, not models, explicit and keeps it in one place.

Today every colour getter in the wrappers builds its result the same way. The navigation bar's getColorBackground and getColorText each call ActivityCompat.getColor with the Context and a navigation_bar_color_* resource. The left menu's getBackgroundColor, getTextPrimaryColor and getTextSecondaryColor repeat that call with menu_* resources. None of them reads anything from its model. The only thing that differs between the five is the resource id, so the compatibility call and the "colours come from app resources" decision are copied five times. If the lookup ever needs to change, for example to a different compat helper or to theme-aware resolution, someone has to find and change all five getters in step, and miss none.

I want one private static helper in the builder that takes the Context and a colour resource id and returns the resolved colour. Each getter then only names its resource. I considered a small table mapping getter to resource id, but the getters belong to two different anonymous classes implementing different interfaces, so a table would need indirection that costs more than it saves. A helper keeps each getter a one-liner, and the resource each getter uses stays readable at the call site. I call it qualified as InterfaceModelBuilder.resolveColor, matching how the anonymous classes already call InterfaceModelBuilder.build. That also avoids any ambiguity with members of the implemented interfaces.

Behaviour must not move. The helper only forwards its two arguments to ActivityCompat.getColor, so for a given Context each getter returns the same int as before. For example, getColorText(context) today yields ActivityCompat.getColor(context, R.color.navigation_bar_color_text). After the change it yields resolveColor(context, R.color.navigation_bar_color_text), which evaluates the same call. Likewise getTextSecondaryColor(context) still ends in ActivityCompat.getColor(context, R.color.menu_text_secondary_color). Exceptions are unchanged too: a missing resource still throws from the same compat call, now one frame deeper. The ActivityCompat import stays in use because the helper needs it. Nothing about the public build overloads that JsonConfiguration calls for the left menu and the screens changes shape.

The edge cases are thin because no branching is introduced. The icon and string lookups through ConstantBuilder stay as they are, since they take model fields and fallbacks and are not part of this duplication. The left_menu_background literal is also left alone. That is a different concern and does not belong in this refactor.

A test should pin down that each of the five colour getters still returns the value of its specific resource. Using a Context stub whose resources give distinct colours per id makes a mixed-up resource id in any getter fail. It is also worth asserting that the navigation bar colours do not depend on the NavigationBarModel, by building two wrappers from different models and comparing their colours for equality.

@@ -75,12 +75,12 @@
 
             @Override
             public int getColorBackground(Context context) {
-                return ActivityCompat.getColor(context, R.color.navigation_bar_color_background);
+                return InterfaceModelBuilder.resolveColor(context, R.color.navigation_bar_color_background);
             }
 
             @Override
             public int getColorText(Context context) {
-                return ActivityCompat.getColor(context, R.color.navigation_bar_color_text);
+                return InterfaceModelBuilder.resolveColor(context, R.color.navigation_bar_color_text);
             }
 
             @Nullable
@@ -95,11 +95,19 @@
 
     }
 
+    /**
+     * Resolves one of the fixed app colour resources against the given Context. Every colour
+     * getter of the wrappers goes through here, so none of them reads a colour from its model.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return ActivityCompat.getColor(context, colorRes);
+    }
+
     public static ILeftMenu build(LeftMenuModel model, ConstantBuilder cb) {
         return new ILeftMenu() {
             @Override
             public int getBackgroundColor(Context context) {
-                return ActivityCompat.getColor(context, R.color.menu_background_color);
+                return InterfaceModelBuilder.resolveColor(context, R.color.menu_background_color);
             }
 
             @Nullable
@@ -117,12 +125,12 @@
 
             @Override
             public int getTextPrimaryColor(Context context) {
-                return ActivityCompat.getColor(context, R.color.menu_text_primary_color);
+                return InterfaceModelBuilder.resolveColor(context, R.color.menu_text_primary_color);
             }
 
             @Override
             public int getTextSecondaryColor(Context context) {
-                return ActivityCompat.getColor(context, R.color.menu_text_secondary_color);
+                return InterfaceModelBuilder.resolveColor(context, R.color.menu_text_secondary_color);
             }
 
             @Override
